The clipboard share test promises more than it checks. Its setup is meant to discard whatever HomeActivity starts before a test begins, but it discards at most one intent, so a leftover could be mistaken for the result of the return to the front. The command case says the page opens once only, yet it looks at the first started activity and never at a second one or at a further return. Each test should see only what its own return starts, and the command case should fail if its page opens more than once.

The setup builds HomeActivity, calls getNextStartedActivity a single time, and then pauses and stops the controller. The comment above that call says it discards whatever HomeActivity started during setup, so that each test reads only the intent caused by its own return. The call does not do that. It takes one intent off the front of the queue and hands it back, and anything behind that intent stays queued. Anything started during pause or stop is not covered either, because the discard comes before them.

Suppose HomeActivity starts two activities while it is being set up. The first goes, and the second is still waiting when the command case brings the app back. There, opened is the leftover and not what the return caused. If the leftover is some other activity, the comparison with SpreadActivity fails for a reason unrelated to the clipboard. If it happens to be SpreadActivity, the comparison passes even when the return opened nothing, which is the worse outcome. Whether HomeActivity does this today depends on its own code, which still has to be checked, but the setup should not rest on it starting exactly one thing.

The command case has a matching gap at the other end. It reads one intent, compares its class name, and then says in a comment that the page is opened once only. The evidence offered is that the clipboard has been cleared. That supports the claim for a later return but does not prove it, and it says nothing about the return that just happened. If that return starts SpreadActivity twice, opened is the first of the two, the names match, the clipboard is clear and the test passes with the second start still unread in the queue.

Both gaps come from treating a queue as a single value, so I want one helper that empties it. takeStartedPages loops on getNextStartedActivity until it gets null and returns the class names in the order they were started. The setup calls it and throws the result away, and the command case compares the result with a list holding only SpreadActivity. With two starts of that page the list has two entries, the expected list has one, and the assertion fails and prints both. With a single start the lists are equal, so correct behaviour still passes.

A smaller route would be a bare loop in the setup and a null check after the existing comparison. That closes the same holes, but a failure then reports a raw intent in one place and a class name in another. It would also leave the present null pointer exception in place when nothing is started, because opened is dereferenced straight away. With the list, a return that starts nothing gives an empty list against a list of one, which reads as an ordinary assertion failure and says what is wrong.

The order in the setup matters too. I move the discard to after pause and stop, so it covers creation, resuming and going to the background in one go. The counter is still set to 0 after that, as it is now, and the discard does not touch it. The pause and stop themselves keep their place relative to that reset, so the coming restart is still treated as the app's first activity coming back.

One edge case sits in the helper. Since it now reads every intent and not just the one the command is expected to cause, it can meet an intent that carries no component, such as one that only names an action. Calling getClassName on that would throw inside the setup, before any test has run. For such an intent I add its own text to the list. In the setup that text is discarded, and in the command case it shows up as an unexpected entry, which is the right result.

For the claim about opening once, the test should do what a user does: leave the app and come back again. After the clipboard check I pause and stop the controller, restart and resume it, and expect no started activity. The counter starts from 0, so the first restart probably takes it to one and the stop takes it back, which makes the second restart count as a return to the front as well, without another write by reflection. The list read before it has already emptied the queue, so a null here can only mean that the second return started nothing.

The comment at the top of the file speaks of the one intent HomeActivity starts on creation, so it has to describe the wider discard and the second return. The assertNull import stays in use for the second return. The plain text case that the header describes probably expects nothing to be started, and it gains from a properly emptied queue without any change of its own. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity, sends it to the background, puts text on the clipboard and brings it back
- * to the front. A command inside the text that names a page starts that activity and clears the
- * clipboard, while plain text starts nothing and stays where it is. setUp clears the clipboard and
- * drops the intent HomeActivity starts on creation. It also zeroes the lifecycle counter, so the
- * return counts as the app coming to the front.
+ * to the front. A command inside the text that names a page starts that activity once and clears
+ * the clipboard, so that a second return starts nothing, while plain text starts nothing and stays
+ * where it is. setUp clears the clipboard and drops every intent HomeActivity starts until it is in
+ * the background. It also zeroes the lifecycle counter, so the return counts as the app coming to
+ * the front.
  */
 package com.solraro.ys.ran.widget.share;
 
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A share command copied to the clipboard opens its page when the app comes back to the front. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMangerTest {
@@ -47,14 +52,28 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         home = controller.get();
-        // Discards whatever HomeActivity started during setup, so each test reads only the intent
-        // caused by its own return.
-        shadowOf(home).getNextStartedActivity();
         // the app goes to the background (activities left started by earlier tests of this JVM don't count)
         controller.pause().stop();
+        // Discards everything HomeActivity started up to here, however many intents that is, so
+        // each test reads only the intents caused by its own return.
+        takeStartedPages();
         // Set to 0 by reflection so the restart below counts as the app's first activity coming
         // back.
         ReflectionHelpers.setField(MyActivityLifeCallbacks.getActivityLifeCallbacks(), "activityCount", 0);
+    }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private List<String> takeStartedPages() {
+        List<String> pages = new ArrayList<>();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no class, so its own text is listed instead.
+            pages.add(started.getComponent() == null
+                    ? started.toString()
+                    : started.getComponent().getClassName());
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return pages;
     }
 
     private String clip() {
@@ -70,10 +89,14 @@
         // Restarting and resuming brings the app back to the front, which is when the clipboard is
         // read.
         controller.restart().resume();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpreadActivity.class.getName(), opened.getComponent().getClassName());
-        // opened once only: the command is taken off the clipboard
+        // The page of the command is the only activity started, and it is started one time.
+        assertEquals(Collections.singletonList(SpreadActivity.class.getName()), takeStartedPages());
+        // the command is taken off the clipboard
         assertEquals("", clip());
+        // Leaving and coming back once more finds no command, so nothing is opened again.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
